The interests returned with the user profile are taken from the reply as-is. A non-text entry can make callers fail when they read the list as strings, and stray spaces or empty entries pass straight through. Callers should get a clean list of interest names.

Right now `parseExtra` reads the "user_interests" entry with `getResponseDataItem(List.class, USER_INTERESTS)` and assigns that raw list straight to `interests`. The field is declared as `List<String>`, but nothing checks the elements. The comment above the read says so: `interests` holds whatever values the reply carried. A caller that does `for (String s : response.getInterests())` fails with a ClassCastException as soon as the server sends a number or a nested object. Padded strings and empty strings also reach the caller unchanged, and the profile manager probably has to clean them up itself.

I want the response to hand back a normalised list: only string entries, trimmed, with empty ones dropped. The response class is the natural place for this, because it is where the untyped reply becomes typed fields. I considered leaving the list alone and filtering in `getInterests()`. That would either redo the work on every call or need a second field. Building the clean list once during parsing keeps the getter trivial. It needs one new import for `ArrayList`.

The success logic must not change. Today a missing list makes `interests` null, and that marks the reply unsuccessful and skips the profile map. With the new code, a missing list still leaves `interests` null, so the null check below behaves exactly as before. A list that is present but contains no usable strings now yields an empty list rather than one full of junk. It still counts as present, so success is unaffected. I also need to rewrite the comment that says the list holds whatever values the reply carried, because it will no longer be true.

Two examples. For ["sports", 42, "  music "], the current code gives a list that still contains the Integer 42 and the padded "  music ". The new code gives ["sports", "music"]. For ["", "   "], the current code returns both blank strings, and the new code returns an empty list while the reply stays successful. A test should cover both of these cases, plus a reply with no "user_interests" key, which must still be unsuccessful with a null profile.

@@ -11,6 +11,7 @@
 import com.ralvonix.apiclient.util.MapUtil;
 import com.alrarel.browser.models.user_profile.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,20 @@
         protected void parseExtra() {
             super.parseExtra();
 
-            // The list is read without checking its element types, so `interests` holds whatever
-            // values the reply carried.
-            interests = getResponseDataItem(List.class, USER_INTERESTS);
+            // Only string entries are kept, trimmed, and empty ones are dropped, so `interests`
+            // holds clean names; a missing list still leaves `interests` null.
+            List interestsRaw = getResponseDataItem(List.class, USER_INTERESTS);
+            if (interestsRaw != null) {
+                interests = new ArrayList<>();
+                for (Object item : interestsRaw) {
+                    if (item instanceof String) {
+                        String name = ((String) item).trim();
+                        if (!name.isEmpty()) {
+                            interests.add(name);
+                        }
+                    }
+                }
+            }
 
             // The profile map is read only after the interests are found, so a reply lacking
             // interests never populates `profile`, even if a profile map is present.
